The test view assumes the loaded skeleton always has a bone named "shakeBone". If the skeleton data lacks that bone, the very first update fails with a NullPointerException and the view never shows anything. When the bone is missing, the view should still play and draw the stand animation without the shake, and say once why the shake is absent.

The constructor looks the bone up once with skeleton.skeleton.findBone("shakeBone") and stores the result in the final field shakeBone. Spine's findBone returns null when no bone has that name, and nothing checks for it. update then starts straight away with shakeBone.getX(), so a skeleton exported without that bone throws on the first frame. The rest of update never runs, so frameCount is not incremented and skeleton.update() is not called. The view is useless, even though the skeleton itself, its stand animation and paint have nothing to do with the shaking bone.

I want the missing bone to count as a supported case, not a fatal one. Throwing from the constructor is the other obvious choice, but this view exists to look at a skeleton. Refusing to build it because one optional bone is absent hides everything else the view could show. So the constructor keeps the null, prints one line to System.err naming the bone and saying the shake is off, and goes on. That matches how the constructor already treats a font that fails to load. The field stays final and public with the same name and type, so nothing that reads it changes. When the bone exists it still holds the bone.

In update only the bone-moving block goes behind a null check: the reads of getX/getY and getWorldX/getWorldY, the worldToLocal conversion into offset, and setPosition. frameCount++ and skeleton.update() stay outside the check, because the animation still has to advance and be re-posed every frame whether or not there is a bone to shift. The existing comment about re-posing stays true in both cases. The comment in the constructor about the first update reading getWorldX and getWorldY is still accurate, because those reads now happen only when the bone exists. paint needs no change, since it only draws skeleton.skeleton.

For an example, take a skeleton whose data has no bone called "shakeBone". Today shakeBone is null and the first update throws a NullPointerException at shakeBone.getX(). frameCount stays 0 and the stand animation never advances. With the check in place, the constructor prints the warning once. Each update skips the shift, increments frameCount (1, 2, 3 …) and calls skeleton.update(), so the looping stand animation plays and paint draws it. For a skeleton that has the bone, nothing differs: dx is the bone's world X minus 20, dy its world Y, offset is converted to local space and added to the bone's local position, exactly as before.

A test should build the view over skeleton data with and without the bone. Without it, a few update calls must succeed and frameCount must equal the number of calls. With it, the bone's local position after one update must equal its previous position plus the converted offset, as it does today.

@@ -46,6 +46,11 @@
         skeleton = new SpineSkeleton(null, new SkeletonResources("Images/GameObjects/enemies/tank/t1/", 0.5f));
         skeleton.skeleton.setPosition(GameManager.screenWidth * 0.75f, GameManager.screenHeight / 2);
         shakeBone = skeleton.skeleton.findBone("shakeBone");
+        if (shakeBone == null) {
+            // Skeleton data without this bone is still shown and animated; only the shake is
+            // skipped, so update must not touch shakeBone in that case.
+            System.err.println("ViewTest: bone \"shakeBone\" not found, the skeleton will not shake");
+        }
         int a_stand = PlatformService.stringToId("T1_stand");
         skeleton.setAnimation(a_stand, true);
         // Posing once here fills in the bones' world transforms, which the first update reads
@@ -56,16 +61,18 @@
     @Override
     public void update()
     {
-        float currX = shakeBone.getX();
-        float currY = shakeBone.getY();
+        if (shakeBone != null) {
+            float currX = shakeBone.getX();
+            float currY = shakeBone.getY();
 
-        //Shake px
-        float dx = shakeBone.getWorldX() - 20;
-        float dy = shakeBone.getWorldY();
-        offset.set(dx, dy);
-        shakeBone.worldToLocal(offset);
+            //Shake px
+            float dx = shakeBone.getWorldX() - 20;
+            float dy = shakeBone.getWorldY();
+            offset.set(dx, dy);
+            shakeBone.worldToLocal(offset);
 
-        shakeBone.setPosition(currX + offset.x, currY + offset.y);
+            shakeBone.setPosition(currX + offset.x, currY + offset.y);
+        }
 
         frameCount++;
         // Re-posing here makes the next frame's world coordinates include this frame's move.
